The ad tests mostly cover fills that succeed. The failure and half-finished paths are not covered. Nothing checks that a splash chain with no fill in either member ends in a single No fill. error under its own oid, or that it recovers on a later load. Nothing checks the banner or native placements with nothing served, or a rewarded ad closed before the reward is earned. Cases are wanted for these paths, plus tighter checks where an existing test only counts events. These are the paths real users hit most often.

The existing tests drive each placement kind through one happy path. Most of them serve an ad with serveNextLoad, load, idle and then pin the events. Apart from the lucky_draw error in the init test, whose message is not pinned, the only no-fill cases are two. One is the rewarded load in loadWithNoAdReportsNoFillAndShowReportsClosed. The other is the tryout_enter placement in listenerGivenToLoadHearsOnlyThatLoad, which only checks the per-load listener exactly and the placement listener by size. The header comment says a load with nothing served ends in a "No fill." error. That rule is exercised for two of the placements and assumed for the rest.

The most interesting untested path is the splash chain with nothing served at all. chainFallsBackToItsNextMemberAndMaxRevenueReachesRevenueHooks shows that a no fill in splash_open moves the load on to scene, and that the listener still hears "splash". It says nothing about the case where the last member also fails. What should happen is one "started:splash" followed by one "error:splash:No fill.". There should be no intermediate error from splash_open leaking out under either oid, and isLoaded should be false afterwards. I want that pinned as a whole list, not with contains, because an extra error from the first member is exactly the kind of mistake a chain makes. For an empty serve queue, the present code therefore gives a list that nobody checks. The new case asserts List.of("started:splash", "error:splash:No fill.").

A failed chain should also not stay failed. So the same test then serves an InterstitialAd and loads again. The list should grow to four entries, ending in "started:splash" and "loaded:splash". The filled unit should again be "splash-admob-interstitial-high", the unit the existing interstitial test already expects. This catches a chain that probably keeps pointing at its last member after a failure.

The chain test also leaves one more thing unchecked: a per-load listener on a chain whose fill came from the fallback member. The tryout test proves per-load listeners work on a simple placement. A chain, though, re-issues the load to its next member, and that is where a listener handed to load could be lost or relabelled. The new case serves only a ServedMaxAd, so no admob unit can fill. It attaches one placement listener and one per-load listener. Both should hold exactly "started:splash", "loaded:splash", and the max ad's unit id should be "scene-max-interstitial" as in the existing test. I stop before showing. Whether a per-load listener also hears show and close is not established anywhere, and I do not want to pin behaviour I cannot back.

For rewarded ads, the existing paid test plays earnReward before dismiss and checks that "reward:reward" is absent until then. The opposite user path is missing: the ad closes without the reward being earned. The new case serves a RewardedAd, shows it and dismisses it straight away. It pins the first four events as started, loaded, showed, closed and asserts that "reward:reward" never appears. I only pin a prefix of four, in the same way the paid test pins five. showAd starts a refill, as the paid test shows with isLoading on the "reward" placement, so later entries from that refill may follow. The same case replaces Stats.onAdPaidEvent and checks that nothing arrived, since reportPaid was never played. Paid events should come only from the SDK callback, not from show or close.

In the existing no-fill rewarded test I can sharpen one thing cheaply. After idle, the load has ended in its error, so isLoading should be false. Before idle it is asserted true, and nothing checks that the flag clears. A loader that stays "loading" after a failure would probably refuse the next load, so this check guards a real failure mode. I leave the later showAd and "closed:reward" check as it is.

The tryout test's placement listener is only checked by size, 4. Four events of any kind pass, including two "started" from one load and two errors. I keep the size assertion and add the exact list: started, error, started, error, all with "tryout_enter" and "No fill.". This sharpens the test without loosening anything.

The banner placement is covered only with a null icon, which must come out GONE. The native binding test covers the VISIBLE case on a BannerNativeAdHolder built by hand, but not through adloader.BannerAds.show into a container. That show path is the one the app really uses. If show binds with its own code, it could hide the icon regardless. The new case serves a NativeAd with a ColorDrawable icon and shows it into a FrameLayout. It pins the first three events as started, loaded, showed. It checks that the title reaches titleTV and that iconIV is VISIBLE. The comment in the native binding test that points at "the banner test with a null icon" then becomes incomplete, so I mend it to mention both banner placement cases.

The banner placement with nothing served is another untested no-fill. The case asserts the exact pair "started:banner", "error:banner:No fill.". I do not call show on an empty banner. What show should do with nothing loaded is not settled by any existing test, and inventing an expectation there would be guesswork.

For native ads, nextAd is only ever called after a successful load. The missing cases are the empty load and the partial one. With nothing served, load then idle should leave nextAd returning null. Then, as with the splash chain, serving a NativeAd and loading again should hand that ad out through a NativeAdWrapper. I reuse the cast already used in bestPriorityFillWinsAndScatteredLoadingTopsUpToCount.

The partial case is the more subtle one. bestPriorityFillWinsAndScatteredLoadingTopsUpToCount relies on a top-up load to reach the placement's count of 2. With only one NativeAd served, the first load fills and the top-up finds nothing. The held ad must survive that failed top-up. So I expect the first nextAd to return the served ad by identity and the second to return null. If a failed top-up probably cleared the placement, the first nextAd would be null, and the test would catch it.

I considered folding these cases into the existing tests, for example adding a no-fill phase to servedAdLoadsTheHighestPriorityUnitShowsAndCloses. I rejected that. Those tests pin whole event lists, and mixing phases would make each list long and harder to read. Separate cases next to the test that serves the same placement keep each failure local and the names descriptive. I also considered a helper that loads and idles. But each existing test spells the three calls out, and the new cases follow that style.

All new code uses only what the file already calls, in the same way: serveNextLoad on both served kinds, addListener, load with or without a per-load listener, show and showAd, isLoaded, isReady and isLoading, dismiss, getAdUnitId, nextAd, the Stats hook, and R.id lookups on the container. No new imports are needed. setUp reloads the placements before every test, and bestPriorityFillWinsAndScatteredLoadingTopsUpToCount ends with nextAd returning null. That suggests state does not leak between cases, so each new case can assume a fresh placement and an empty serve queue.

Finally, the header comment describes the test flow and the no-fill rule. I extend it with one sentence saying that each placement kind's no-fill and not-earned paths have their own cases, placed beside the case that serves the same placement. A reader then knows where to look.

@@ -3,7 +3,8 @@
  * AdManager to initialise, reloads the placements and builds a plain activity. Each test then
  * serves ads with serveNextLoad, attaches an Events recorder and runs the main looper with idle.
  * Finally, it checks the recorded event order and what reached the views or the revenue hooks. A
- * load with nothing served ends in a No fill. error.
+ * load with nothing served ends in a No fill. error. The no-fill and not-earned paths of each
+ * placement kind have cases of their own, next to the case that serves the same placement.
  */
 package ads;
 
@@ -153,10 +154,37 @@
         // With nothing served, the load starts and ends in No fill.
         assertEquals(List.of("started:reward", "error:reward:No fill."), events.list);
         assertFalse(RewardAdManager.INSTANCE.isReady());
+        // The failed load is over, so the manager is free for the next one.
+        assertFalse(RewardAdManager.INSTANCE.isLoading());
         // Showing with no ad ready still ends the cycle: a closed event is recorded as the third
         // entry.
         RewardAdManager.INSTANCE.showAd(activity);
         assertEquals("closed:reward", events.list.get(2));
+    }
+
+    @Test
+    public void rewardClosedWithoutEarningGivesNoRewardEventAndNoPaidEvent() {
+        List<Object[]> paid = new ArrayList<>();
+        Stats.onAdPaidEvent = (oid, value, ad, unitId, adapter) -> {
+            paid.add(new Object[]{oid, value, ad, unitId, adapter});
+            return Unit.INSTANCE;
+        };
+        RewardedAd ad = new RewardedAd();
+        ServedAd.serveNextLoad(ad);
+        Events events = new Events();
+        RewardAdManager.INSTANCE.addListener(events);
+        RewardAdManager.INSTANCE.load(activity, null);
+        idle();
+        assertTrue(RewardAdManager.INSTANCE.isReady());
+        RewardAdManager.INSTANCE.showAd(activity);
+        // The user leaves before the reward: the ad closes without earnReward being played.
+        ad.dismiss();
+        // Only the first four entries are pinned, as the refill started by showAd may add more.
+        assertEquals(List.of("started:reward", "loaded:reward", "showed:reward", "closed:reward"),
+                events.list.subList(0, 4));
+        assertFalse(events.list.contains("reward:reward"));
+        // The SDK never reported a paid value, so nothing reaches the hook.
+        assertTrue(paid.isEmpty());
     }
 
     @Test
@@ -178,6 +206,27 @@
         assertFalse(SplashAds.loader.isLoaded());
         ad.dismiss();
         assertEquals("closed:splash", events.list.get(3));
+    }
+
+    @Test
+    public void splashWithNothingServedFailsOnceForTheWholeChainAndLoadsLater() {
+        Events events = new Events();
+        SplashAds.loader.addListener(events);
+        SplashAds.loader.load(activity, null);
+        idle();
+        // Neither member fills, yet the listener hears a single error under the chain's own oid.
+        assertEquals(List.of("started:splash", "error:splash:No fill."), events.list);
+        assertFalse(SplashAds.loader.isLoaded());
+
+        // A failed chain starts again from its first member on the next load.
+        InterstitialAd ad = new InterstitialAd();
+        ServedAd.serveNextLoad(ad);
+        SplashAds.loader.load(activity, null);
+        idle();
+        assertEquals(List.of("started:splash", "error:splash:No fill.", "started:splash", "loaded:splash"),
+                events.list);
+        assertEquals("splash-admob-interstitial-high", ad.getAdUnitId());
+        assertTrue(SplashAds.loader.isLoaded());
     }
 
     @Test
@@ -207,6 +256,23 @@
     }
 
     @Test
+    public void chainFallbackKeepsTheSplashOidForAPerLoadListener() {
+        // Only a max ad is served, so the load has to pass on to the chain's next member.
+        ServedMaxAd maxAd = new ServedMaxAd("applovin", 0.01, null);
+        ServedMaxAd.serveNextLoad(maxAd);
+        Events once = new Events();
+        Events always = new Events();
+        SplashAds.loader.addListener(always);
+        SplashAds.loader.load(activity, once);
+        idle();
+        // The fill came from scene, yet both listeners hear the chain's oid.
+        assertEquals("scene-max-interstitial", maxAd.getAdUnitId());
+        assertEquals(List.of("started:splash", "loaded:splash"), once.list);
+        assertEquals(List.of("started:splash", "loaded:splash"), always.list);
+        assertTrue(SplashAds.loader.isLoaded());
+    }
+
+    @Test
     public void nativeAdBindsIntoCardAAndTheBannerHolder() {
         // A real drawable, so the test can check by identity that the icon view shows it.
         ColorDrawable icon = new ColorDrawable(0xFF00FF00);
@@ -232,10 +298,24 @@
         loaded.bind(banner);
         assertEquals("Headline", banner.titleView.getText().toString());
         assertEquals("Install", banner.ctaView.getText().toString());
-        // The icon is shown because this ad has a drawable; the banner test with a null icon
-        // expects GONE.
+        // The icon is shown because this ad has a drawable; the banner placement tests expect GONE
+        // with a null icon and VISIBLE with one.
         assertEquals(View.VISIBLE, banner.iconView.getVisibility());
         assertSame(ad, banner.adView.getNativeAd());
+    }
+
+    @Test
+    public void nativeLoadWithNothingServedLeavesNoAdUntilALaterFill() {
+        NativeAdManager.INSTANCE.load(activity, null);
+        idle();
+        assertEquals(null, NativeAdManager.INSTANCE.nextAd());
+
+        // The failed load does not block the next one.
+        NativeAd ad = new NativeAd("later", "", "", null);
+        ServedAd.serveNextLoad(ad);
+        NativeAdManager.INSTANCE.load(activity, null);
+        idle();
+        assertSame(ad, ((nativeads.NativeAdWrapper) NativeAdManager.INSTANCE.nextAd()).ad);
     }
 
     @Test
@@ -256,6 +336,18 @@
     }
 
     @Test
+    public void oneServedNativeAdSurvivesATopUpThatFindsNoFill() {
+        NativeAd only = new NativeAd("only", "", "", null);
+        ServedAd.serveNextLoad(only);
+        NativeAdManager.INSTANCE.load(activity, null);
+        idle();
+        // The first load fills; the top-up towards the count of 2 finds nothing served and ends in
+        // no fill without dropping the ad already held.
+        assertSame(only, ((nativeads.NativeAdWrapper) NativeAdManager.INSTANCE.nextAd()).ad);
+        assertEquals(null, NativeAdManager.INSTANCE.nextAd());
+    }
+
+    @Test
     public void listenerGivenToLoadHearsOnlyThatLoad() {
         Events once = new Events();
         Events always = new Events();
@@ -271,6 +363,9 @@
         assertEquals(List.of("started:tryout_enter", "error:tryout_enter:No fill."), once.list);
         // Two events from each of the two loads: 2 + 2 = 4.
         assertEquals(4, always.list.size());
+        // Each load is heard in order, both ending in no fill.
+        assertEquals(List.of("started:tryout_enter", "error:tryout_enter:No fill.",
+                "started:tryout_enter", "error:tryout_enter:No fill."), always.list);
     }
 
     @Test
@@ -288,6 +383,32 @@
         TextView title = container.findViewById(R.id.titleTV);
         assertEquals("Banner title", title.getText().toString());
         assertEquals(View.GONE, container.<View>findViewById(R.id.iconIV).getVisibility());
+    }
+
+    @Test
+    public void bannerPlacementShowsTheIconWhenItsAdHasOne() {
+        ColorDrawable icon = new ColorDrawable(0xFF0000FF);
+        ServedAd.serveNextLoad(new NativeAd("Banner title", "b", "Open", icon));
+        Events events = new Events();
+        adloader.BannerAds.INSTANCE.addListener(events);
+        adloader.BannerAds.INSTANCE.load(activity, null);
+        idle();
+        FrameLayout container = new FrameLayout(activity);
+        adloader.BannerAds.INSTANCE.show(container, activity);
+        assertEquals(List.of("started:banner", "loaded:banner", "showed:banner"), events.list.subList(0, 3));
+        TextView title = container.findViewById(R.id.titleTV);
+        assertEquals("Banner title", title.getText().toString());
+        // With a drawable the icon stays visible in the container, unlike the null-icon case.
+        assertEquals(View.VISIBLE, container.<View>findViewById(R.id.iconIV).getVisibility());
+    }
+
+    @Test
+    public void bannerWithNothingServedReportsNoFill() {
+        Events events = new Events();
+        adloader.BannerAds.INSTANCE.addListener(events);
+        adloader.BannerAds.INSTANCE.load(activity, null);
+        idle();
+        assertEquals(List.of("started:banner", "error:banner:No fill."), events.list);
     }
 
     @Test
@@ -327,5 +448,7 @@
         // Only the first five entries are pinned; anything recorded after them is left unchecked.
         assertEquals(List.of("started:reward", "loaded:reward", "showed:reward", "reward:reward", "closed:reward"),
                 events.list.subList(0, 5));
+        // Earning and closing report no second paid event.
+        assertEquals(1, paid.size());
     }
 }
